A view animated by this transition stays clipped to its outline after the animation finishes, even if it was not clipped before, so content meant to draw outside the outline stays cut off. Callers should be able to ask for the view's earlier clipping setting back afterwards. Without that request, today's behaviour must remain.

createAnimator sets view.clipToOutline to true, because the animated radius only shows on the content while the view is clipped. It never records the previous value, and the ObjectAnimator it returns carries no listener from this method. The flag therefore outlives the animation that needed it. A caller who wants the old value back has to remember it and attach a listener from outside, although this method is the natural place to know both the old value and the moment the animation ends.

I make this an option that is off by default, rather than always restoring the flag. A view that ends with rounded corners may well rely on the clipping this transition leaves behind, and resetting it would make its corners turn square in the last frame. A plain Boolean property is enough for this. A styleable attribute would also need a resource declaration, so a transition inflated from XML has the property set in code after inflation.

The old value has to be read before the assignment to true, otherwise the method would only ever remember true. I restore it in onAnimationEnd of an AnimatorListenerAdapter. Android calls that method after a cancel of a started animator as well, so an interrupted transition is covered without a separate onAnimationCancel. If the returned animator is never started, the listener does not run and the view stays clipped, as it does now. I accept that case, since the flag is still set when the animator is created.

Take a view whose clipToOutline is false and whose radius goes from 16 to 0. At present the flag is true after the animation. With the option on it is false again at the end, and with the option off it is still true. A view that starts with true ends with true in every case. A test should pin down these outcomes, plus a cancel halfway through with the option on, which should also give false for the first view.

@@ -1,6 +1,7 @@
 package no.tv2.android.ai.ui.phone.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.content.Context
@@ -26,6 +27,12 @@
 class ChangeOutlineRadius(context: Context, attrs: AttributeSet) : Transition(context, attrs) {
     private val outlineRadius: Int
     private val emptyOutlineRadius: Int
+
+    /**
+     * Whether the view gets its previous `clipToOutline` value back when the radius animation ends
+     * or is cancelled. Off by default, which leaves the view clipped to its outline.
+     */
+    var restoreClipToOutline: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ChangeOutlineRadius)
@@ -63,18 +70,28 @@
         endValues: TransitionValues,
     ): Animator {
         val view = endValues.view
+        val wasClippedToOutline = view.clipToOutline
         // Clipping to the outline is what makes the animated radius visible on the content.
         view.clipToOutline = true
         // Both values are Ints stored under PROP_RADIUS by the capture methods above.
         val startRadius = startValues.values.get(PROP_RADIUS) as Int
         val endRadius = endValues.values.get(PROP_RADIUS) as Int
 
-        return ObjectAnimator.ofInt(
+        val animator = ObjectAnimator.ofInt(
             view,
             OutlineRadiusProperty,
             startRadius,
             endRadius
         )
+        if (restoreClipToOutline) {
+            // onAnimationEnd is also called after a cancel, so both cases are covered here.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.clipToOutline = wasClippedToOutline
+                }
+            })
+        }
+        return animator
     }
 
     /**
